On the recall screen, a failed request damages a page that already works. When a polling refresh fails, the invited friends disappear, the rewards turn into four default rows, and an error tip pops up on every failed round. A slow old answer can also overwrite a newer one. If the bind qualification check fails on entry, tapping the bind button does nothing from then on. Loaded content should survive failed and late answers, consecutive polling failures should show one tip, and a bind tap with unknown qualification should check again and then respond.

The recall screen depends on two requests, call-info and the qualification check, and both treat failure too simply. For call-info, onError and onServerError do the same thing: they pass an empty list to updateUserList, pass four default SummonRewardItemInfo objects to updateRewardList, and show a tip. That is sensible when the page has nothing to show. It is wrong when the page already holds real data.

The same method serves both situations. loadData calls loadCallInfo when the page opens, and the refreshEvent observer calls it again whenever polling fires. The failure callbacks cannot tell the two apart, so one dropped connection in the background wipes a page that was fine a moment earlier.

Take a user with seven invited friends whose page has loaded, so callNum is 7. A polling round then fails. Under the present lines the friends list is emptied and the rewards become four default rows, while callNum is not touched by the failure callbacks and still says 7. The page now contradicts itself. With the new behaviour, both lists stay as they were and still agree with the count.

I could add a flag that says whether a response has ever been shown, but the fragment already has a better signal. Both adapters are created on the first load and updated in place afterwards, so a null adapter means that its list has never been filled. On failure I therefore call updateUserList only if userAdapter is null, and updateRewardList only if rewardAdapter is null. A first load that fails still produces the empty friends list and the four default rows.

Checking each adapter separately also covers a partial case. If a successful response brought friends but no rewards, and so no reward adapter was made, a later failure still fills in the default reward rows and leaves the friends alone. A single flag for the whole page would lose that.

Tips need their own rule. Today each failed polling round calls showErrorTip or showOnServerError, so three failed rounds in a row give three tips. I want the first failure to speak and the following polling failures to stay silent until a response is rendered again. If the opening load has already shown its tip, the polling failures after it stay silent too. A failed load started by loadData always shows its tip, because the user has just opened the page. For that, loadCallInfo has to know whether it runs in the background, so it takes a parameter, and its two call sites state which case they are.

Overlapping requests are the other way to lose good data. Nothing stops a refresh from starting while an earlier request is still waiting, and onSuccess renders whatever arrives. Suppose request 1 is slow, request 2 returns eight friends and is rendered, and then request 1 arrives with seven. At present the page goes back to seven. If each request carries a number and the fragment remembers which number it rendered, request 1 is recognised as older than 2 and dropped.

I compare with the last rendered request, not with the last started one. If only the newest request counted, a server slower than the polling interval could have every answer thrown away, and the page would never update. Comparing with what is on screen lets any answer through as long as it does not go backwards. The same comparison applies to failures: when an old request fails after a newer one has succeeded, there is nothing useful to tell the user, so it shows no tip.

The qualification check fails in a different way. qualificationState starts at -1, and an error leaves it there. The bindEvent observer only has branches for 0, 1 and 2, so a tap at -1 falls through the when without any reaction. The user has seen one tip about a failed request and now has a button that looks alive and does nothing, with no way to recover from the button itself.

A tap at -1 should therefore run the check again and act on its answer. If that check returns 0, the stored state and the badge update as they do now, and BindCodeDialog opens without a second tap. If it returns 1 or 2, the matching toast appears. If it fails, the usual error tip appears, and the next tap tries again. Taps at 0, 1 or 2 keep their present effects, since I move those branches into a method that both the tap and the check can call.

I have to avoid a loop here. If the method that shows the outcome also repeated the check for every unexpected state, a server value outside 0 to 2 would start one check after another. So only the tap handler tests for -1 and starts a check. The outcome method knows just 0, 1 and 2 and ignores everything else, as the present when does.

Several checks can be running at once, for example the one from loadData plus one per impatient tap. One pending marker on the fragment handles this: the first successful check takes the marker and answers the tap, and later ones only refresh the state and the badge, so dialogs do not pile up. A failure clears the marker only if the failing check was started by a tap, because a failing opening check must not cancel a tap whose own request is still running. One small gap remains: with two taps waiting, if the first check fails and the second succeeds, no dialog opens, but the state is then known and the next tap works at once.

The answer now arrives some time after the tap, so the user may already have left the page. I open the dialog or show the toast only while the fragment is resumed. The state and the badge are stored either way. A null state is still ignored; if it answers a check started by a tap, the waiting tap is dropped, so that it cannot trigger a dialog much later.

Tests should pin down a few sequences. A success followed by a failed refresh leaves both lists alone; a failure before any success gives the empty list and four default rows. Two failed polling rounds show one tip, and a failure after a new success shows a tip again. Response 1 arriving after response 2 changes nothing. For binding, a failed check, then a tap, then an answer of 0 should open exactly one dialog, while an answer of 3 should open nothing and start no further request. The layout, the view model and the requests themselves need no change.

@@ -5,6 +5,8 @@
  * SummonViewModel, and the fragment answers each one by opening a dialog, showing a toast, copying
  * to the clipboard or reloading. The view model's polling fires a refresh that re-runs only the
  * call-info request. Both adapters are created on the first load and updated in place after that.
+ * A failed call-info request keeps the lists already shown, and polling failures in a row show one
+ * tip. A bind tap made while the bind state is unknown asks the server again before answering.
  */
 package com.lanlalin.summon.view
 
@@ -51,6 +53,25 @@
      * dialogs; cleared by the dialog's callback.
      */
     private var dialogShowing: Boolean = false
+    /**
+     * Number of the latest call-info request started; each request takes the next number.
+     */
+    private var callInfoRequestCount: Int = 0
+    /**
+     * Number of the request whose response is on screen, or 0 before the first one. Answers with
+     * a smaller number are dropped.
+     */
+    private var renderedCallInfoRequest: Int = 0
+    /**
+     * Set once a call-info failure has shown its tip, which silences further polling failures;
+     * cleared by the next rendered response.
+     */
+    private var callInfoTipShown: Boolean = false
+    /**
+     * Set while a bind tap waits for the qualification check; cleared when the tap is answered or
+     * when a check started by a tap brings no state.
+     */
+    private var bindClickPending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.summon_fragment_main
 
@@ -84,13 +105,21 @@
 
     /**
      * 查询当前用户是否可以绑定(邀请码)接口
-     */
-    private fun checkQualifications() {
-        SummonApi.checkQualifications(activity ?: return, object : OnResponseListener<Int>() {
+     *
+     * With fromBindClick set, the check was started by a tap on the bind button, and the tap is
+     * answered as soon as a state arrives.
+     */
+    private fun checkQualifications(fromBindClick: Boolean = false) {
+        val currentActivity = activity ?: return
+        if (fromBindClick) bindClickPending = true
+        SummonApi.checkQualifications(currentActivity, object : OnResponseListener<Int>() {
             override fun onSuccess(state: Int?) {
                 // A null state is ignored, keeping the previous qualificationState (initially -1)
                 // and the previous badge style.
-                state ?: return
+                if (state == null) {
+                    if (fromBindClick) bindClickPending = false
+                    return
+                }
                 viewModel?.qualificationState?.set(state)
                 // Only state 0 gets the active badge background and colour; every other value,
                 // such as 1 or 2, gets the unable style.
@@ -105,14 +134,22 @@
                         binding?.countText?.setTextColor(ContextCompat.getColor(it, R.color.SummonCodeUnableColor))
                     }
                 }
-            }
-
-            // Errors only show a tip; the stored state and the badge stay unchanged.
+                // A waiting tap is answered once, and only while the page is in front.
+                if (bindClickPending) {
+                    bindClickPending = false
+                    if (isResumed) showBindOutcome(state)
+                }
+            }
+
+            // Errors show a tip and drop the tap that started the check; the stored state and the
+            // badge stay unchanged.
             override fun onError(code: Int, message: String?) {
+                if (fromBindClick) bindClickPending = false
                 activity?.let { SummonOnError.showErrorTip(it, code) }
             }
 
             override fun onServerError(code: Int) {
+                if (fromBindClick) bindClickPending = false
                 activity?.let { ServerOnError.showOnServerError(it, code) }
             }
 
@@ -121,11 +158,20 @@
 
     /**
      * 查询当前生成邀请码和被邀请的用户列表
-     */
-    private fun loadCallInfo() {
-        SummonApi.getCallInfoResponse(activity ?: return, object : OnResponseListener<CallInfoResponse>() {
+     *
+     * background is true for the polling refresh, whose repeated failures stay silent, and false
+     * for the load that opens the page.
+     */
+    private fun loadCallInfo(background: Boolean) {
+        val currentActivity = activity ?: return
+        val requestNumber = ++callInfoRequestCount
+        SummonApi.getCallInfoResponse(currentActivity, object : OnResponseListener<CallInfoResponse>() {
             override fun onSuccess(response: CallInfoResponse?) {
                 response ?: return
+                // Requests can overlap, so an answer older than the one on screen is dropped.
+                if (requestNumber < renderedCallInfoRequest) return
+                renderedCallInfoRequest = requestNumber
+                callInfoTipShown = false
                 viewModel?.callCode?.set(response.code)
                 // The count shown is capped at 15: a server num of 20 becomes 15, while 7 stays 7.
                 viewModel?.callNum?.set(
@@ -139,41 +185,42 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                // On failure the user list is cleared and the reward list gets four default
-                // entries, so four default reward rows are shown.
-                updateUserList(ArrayList())
-                updateRewardList(
-                    arrayListOf(
-                        SummonRewardItemInfo(),
-                        SummonRewardItemInfo(),
-                        SummonRewardItemInfo(),
-                        SummonRewardItemInfo()
-                    )
-                )
-                activity?.let { SummonOnError.showErrorTip(it, code) }
-            }
-
-            // Same fallback as onError, followed by the server error tip.
+                onCallInfoFailed(requestNumber, background) {
+                    activity?.let { SummonOnError.showErrorTip(it, code) }
+                }
+            }
+
+            // Same handling as onError, but with the server error tip.
             override fun onServerError(code: Int) {
-                updateUserList(ArrayList())
-                updateRewardList(
-                    arrayListOf(
-                        SummonRewardItemInfo(),
-                        SummonRewardItemInfo(),
-                        SummonRewardItemInfo(),
-                        SummonRewardItemInfo()
-                    )
-                )
-                activity?.let { ServerOnError.showOnServerError(it, code) }
+                onCallInfoFailed(requestNumber, background) {
+                    activity?.let { ServerOnError.showOnServerError(it, code) }
+                }
             }
 
         })
+    }
+
+    /**
+     * Handles a failed call-info request: fills lists that were never filled, keeps the others,
+     * and calls showTip unless an earlier failure has already told the user during polling.
+     */
+    private fun onCallInfoFailed(requestNumber: Int, background: Boolean, showTip: () -> Unit) {
+        // A newer response is already on screen, so this failure does not matter any more.
+        if (requestNumber < renderedCallInfoRequest) return
+        // An existing adapter holds loaded entries or earlier placeholders; both stay as they are.
+        if (userAdapter == null) updateUserList(ArrayList())
+        if (rewardAdapter == null) {
+            updateRewardList(List(REWARD_PLACEHOLDER_COUNT) { SummonRewardItemInfo() })
+        }
+        if (background && callInfoTipShown) return
+        callInfoTipShown = true
+        showTip()
     }
 
     private fun loadData() {
         // Issues the call-info request and then the qualification check; each callback updates its
         // own state and views.
-        loadCallInfo()
+        loadCallInfo(background = false)
         checkQualifications()
     }
 
@@ -181,19 +228,7 @@
         viewModel?.uiEvents?.also {
             //点击邀请事件
             it.bindEvent.observe(this) { _ ->
-                when (viewModel?.qualificationState?.get()) {
-                    0 -> {
-                        // The dialog's callback re-runs checkQualifications, so the badge and this
-                        // branch follow the updated state.
-                        activity?.let { activity -> BindCodeDialog(activity) { checkQualifications() }.show() }
-                    }
-                    1 -> {
-                        activity?.let { activity -> AppToastUtils.showShortNegativeTipToast(activity, R.string.summon_event_tip_summon_code_bound_success) }
-                    }
-                    2 -> {
-                        activity?.let { activity -> AppToastUtils.showShortNegativeTipToast(activity, R.string.summon_event_btn_summon_code_error) }
-                    }
-                }
+                onBindClick()
             }
             //查看规则事件
             it.rulesEvent.observe(this) { _ ->
@@ -225,7 +260,40 @@
             }
             //更新列表数据
             it.refreshEvent.observe(this) { _ ->
-                loadCallInfo()
+                loadCallInfo(background = true)
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the bind button at once when the state is known; otherwise the check runs
+     * again and its callback answers the tap.
+     */
+    private fun onBindClick() {
+        val state = viewModel?.qualificationState?.get() ?: return
+        if (state == QUALIFICATION_UNKNOWN) {
+            checkQualifications(fromBindClick = true)
+        } else {
+            showBindOutcome(state)
+        }
+    }
+
+    /**
+     * Opens the bind dialog or shows the matching toast. Any other state is ignored and never
+     * starts another check, so an unexpected server value cannot cause a loop.
+     */
+    private fun showBindOutcome(state: Int) {
+        when (state) {
+            0 -> {
+                // The dialog's callback re-runs checkQualifications, so the badge and this
+                // branch follow the updated state.
+                activity?.let { activity -> BindCodeDialog(activity) { checkQualifications() }.show() }
+            }
+            1 -> {
+                activity?.let { activity -> AppToastUtils.showShortNegativeTipToast(activity, R.string.summon_event_tip_summon_code_bound_success) }
+            }
+            2 -> {
+                activity?.let { activity -> AppToastUtils.showShortNegativeTipToast(activity, R.string.summon_event_btn_summon_code_error) }
             }
         }
     }
@@ -282,5 +350,16 @@
         DiffPageDialog(activity ?: return) { dialogShowing = false }.show()
     }
 
+    private companion object {
+        /**
+         * Initial qualificationState, kept until a check has succeeded.
+         */
+        const val QUALIFICATION_UNKNOWN = -1
+        /**
+         * Default reward rows shown when the first call-info request fails.
+         */
+        const val REWARD_PLACEHOLDER_COUNT = 4
+    }
+
 
 }
